The score-change test only covers a score that rises: a wrong answer is saved first, then a right one, and the change is checked to be positive. Nothing checks the opposite direction. A right answer followed by a wrong one should leave a negative change, both from UserProgress and in the stored diff_score, not a zero and not a sign-flipped value. The steps that build, save and rescore an attempt are also written out twice, so a second scenario would copy them again. The tests need to cover the falling case and share that setup.

The last test in RulesTest builds two Attempts against real seeded questions, "/api/v1/question/3" and "/api/v1/question/6". Each attempt is saved with Attempt.table.add, UserProgress is rescored with update(true), and getScore is read. The first attempt is wrong and the second right, both at difficulty 650 with duration 10. The test then asserts that after is greater than before, and that getDiffScore and the stored "diff_score" both equal after minus before.

Every check in that test assumes the score went up. The comment says the change is measured from the previous total, but only a positive change is ever seen. An implementation that clamps the change at zero, keeps only its size, or swaps the operands when the total falls would still pass. So would one that saves to diff_score only when the change is an improvement. The falling direction is the other half of the same rule, and nothing covers it.

To cover it I need the same setup in reverse order. That setup is about nine lines per attempt: look up the question, set is_correct, is_answered, duration and estimated_difficulty, add it, call update(true), read the score. Written out for a second test, it would be four copies of nearly the same block. So I pull it into one private helper that takes a question id and a Boolean correct, saves the attempt, runs update(true) and returns getScore.

The helper follows the conventions the file already has. The existing attempt builder treats a null correct as a skip and sets is_answered to correct != null, and the helper does the same. The saved attempts keep the fixed duration of 10 and difficulty of 650 that the present test uses, so the refactored test saves exactly what it saves today. It declares throws Exception, because the test method it replaces already does. It returns an int, the same type the test stores getScore into now.

I considered a helper that only builds the attempt, like the unsaved attempt builder, with the saving left in each test. But the ordering is the point of these tests. update(true) has to run after each add so that before and after are two computed totals. That ordering is easy to get wrong if each test repeats it, so the helper does build, add, rescore and read as one step. The comment that explained the update(true) ordering moves to the call site and now names the helper.

The existing test keeps all of its checks. It still asserts after > before, the diff from getDiffScore and the diff under "diff_score" with the default of 0. Only the construction of the two attempts changes. It still saves a wrong answer to question 3 first and a right answer to question 6 second.

The new test saves the same two answers in the other order: the right answer to question 6 first, then the wrong answer to question 3. It asserts after < before and then makes the same two equality checks on after minus before. For a fall those expected values are negative. getInteger("diff_score", 0) must return that negative number, not the default. So the check shows the change was stored, and stored with its sign.

I can estimate the values from the scoring test in this file. There, a right answer at 600 scores 700, a wrong one at 500 scores 400, and the pair averages to 550. So a right answer at 650 probably scores 750 and a wrong one 550. In the rising order, before is probably 550, after the mean of 550 and 750, which is 650, and the change is +100. In the falling order, before is probably 750, after is 650, and the change is -100. The new test checks no exact numbers, only the direction and that the diff equals the difference of the two totals. So it does not depend on these estimates being right.

One thing still needs checking: each test calls seedContent and starts clean. The new test should see only its own two attempts, not the two saved by the other test. AppTest probably resets storage between tests, since the present test already assumes a fresh start. If it does not, the totals would shift, but the comparisons stay the same: after against before, and the diff against after minus before. A leftover diff_score from an earlier test would not satisfy the equality either, because the new test's diff has a different sign.

The class comment at the top says the last test saves two attempts and calls update(true) after each. With a second such test that becomes false, so I reword it to say the last two tests do this, in opposite orders, through the shared helper. The unsaved attempt builder and the scoring and date tests do not change. Imports stay the same, since Question, Attempt, UserProgress and LocalStorage are all still used.

The new test fixes one rule: the score change is signed. It is after minus before whichever way the total moves, and getDiffScore and the stored diff_score agree with it. The rising test already pins the positive half. Together they pin the whole definition.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of LtgUtilities' UTC date text, ScoringUtil.calculateScore and the score change
  * UserProgress keeps. attempt builds unsaved Attempts with only the fields scoring reads set. The
- * last test saves two attempts and calls update(true) after each, so the difference is taken
- * between two computed totals.
+ * last two tests save two attempts each through saveAndScore, which calls update(true) after
+ * every save, so the difference is taken between two computed totals; one test sees the score
+ * rise and the other sees it fall.
  */
 package com.EvmeVan.util;
 
@@ -78,29 +79,29 @@
         assertEquals(Integer.valueOf(200), ScoringUtil.calculateScore(new ArrayList<>(Arrays.asList(attempt(210, false)))));
     }
 
+    /**
+     * Saves an attempt at the given question, recomputes the progress with update(true) and
+     * returns the new total. As in attempt, a null correct saves a skip; duration and difficulty
+     * are fixed at 10 and 650 so only correctness and order vary.
+     */
+    private static int saveAndScore(String questionId, Boolean correct) throws Exception {
+        Attempt saved = new Attempt(Question.table.getById(questionId));
+        saved.is_correct.set(correct);
+        saved.is_answered.set(correct != null);
+        saved.duration.set(10);
+        saved.estimated_difficulty.set(650);
+        Attempt.table.add(saved);
+        UserProgress.getInstance().update(true);
+        return UserProgress.getInstance().getScore();
+    }
+
     @Test
     public void scoreChangeIsMeasuredAgainstThePreviousTotal() throws Exception {
         seedContent();
-        Question question = Question.table.getById("/api/v1/question/3");
-        Attempt first = new Attempt(question);
-        first.is_correct.set(false);
-        first.is_answered.set(true);
-        first.duration.set(10);
-        first.estimated_difficulty.set(650);
-        Attempt.table.add(first);
-        // update(true) runs after the attempt is added, so before is the score with this one wrong
-        // answer counted.
-        UserProgress.getInstance().update(true);
-        int before = UserProgress.getInstance().getScore();
-
-        Attempt second = new Attempt(Question.table.getById("/api/v1/question/6"));
-        second.is_correct.set(true);
-        second.is_answered.set(true);
-        second.duration.set(10);
-        second.estimated_difficulty.set(650);
-        Attempt.table.add(second);
-        UserProgress.getInstance().update(true);
-        int after = UserProgress.getInstance().getScore();
+        // saveAndScore runs update(true) after the attempt is added, so before is the score with
+        // this one wrong answer counted.
+        int before = saveAndScore("/api/v1/question/3", false);
+        int after = saveAndScore("/api/v1/question/6", true);
         assertTrue(after > before);
         // The change is after minus before, measured from the previous total rather than from the
         // first score ever computed.
@@ -109,4 +110,18 @@
         // that key is missing.
         assertEquals(Integer.valueOf(after - before), LocalStorage.getInstance().getInteger("diff_score", 0));
     }
+
+    @Test
+    public void scoreChangeIsNegativeWhenTheScoreFalls() throws Exception {
+        seedContent();
+        // The same two answers in the other order: the right one first, then the wrong one.
+        int before = saveAndScore("/api/v1/question/6", true);
+        int after = saveAndScore("/api/v1/question/3", false);
+        assertTrue(after < before);
+        // A fall is kept as a negative change, still after minus before, rather than dropped to 0
+        // or turned positive.
+        assertEquals(Integer.valueOf(after - before), UserProgress.getInstance().getDiffScore());
+        // The stored diff_score carries the same negative value; 0 would mean it was not saved.
+        assertEquals(Integer.valueOf(after - before), LocalStorage.getInstance().getInteger("diff_score", 0));
+    }
 }
